On common window sizes the board toast cannot be seen. It is drawn 18 px above the panel. The panel is 250 px tall, so on a screen 240 or 270 GUI pixels high its top is near or above the screen edge. The toast then ends up fully or partly off screen. Toasts from the server should always show on screen, and large screens should keep today's placement.

drawToast centres the box on the panel width and sets ty to y - 18, where y is the panel's top. The box is 14 px high, with the text starting at ty + 3. The panel is GUI_H = 250 px tall and is probably centred vertically, so its top is roughly half of the screen height minus 250. With the auto GUI scale, an 854 by 480 window is probably 240 px high in GUI pixels. The top is then -5, ty is -23, and the whole box (-23 to -9) is above the screen. A 1080-line display at scale 4 is probably 270 px high. The top is then 10, ty is -8, and the text row starting at -5 is mostly cut. The toast is the only feedback the sync packet gives, and it is shown for 60 ticks. On these setups the player sees nothing.

The fix is to keep the box a small margin below the top edge of the screen: ty becomes Math.max(TOAST_MARGIN, y - 18) with a 2 px margin. Examples: with y = -5 the box now spans 2 to 16 instead of -23 to -9. With y = 10 it spans 2 to 16 instead of -8 to 6. With y = 30 both the old and new code give 12. The vertical placement changes only when y - 18 would drop below 2, which means any panel top below 20. Large screens keep the look they have today. I clamp tx the same way, because a very long message on a narrow screen can push the centred box past the left edge.

I also looked at other placements. Putting the toast below the panel does not help: when the top margin is small, the bottom margin is just as small, so that spot is off screen too. Always drawing the toast inside the panel would move it on every screen size, which is more change than the problem needs. Clamping keeps one formula and only moves the box when it has to.

When the clamp applies and the panel top is below 16, the toast overlaps the top of the panel. If the panel top is around -5, the box covers roughly y+7 to y+21 on the panel side, which is the area of the task title. drawToast runs last in the background pass, after drawTask, so the dark box is painted over that text and stays readable. The slots are drawn after the background and sit lower down, near the buttons at y+148, so they do not meet the box. Nothing else in the file depends on the toast's position, and showBoardToast, the tick countdown and getToastMessage stay as they are. The comment in drawToast now describes the clamped position.

A test should set up a screen whose getGuiTop() is below 20, call showBoardToast, and render. The fill for the toast should start at y 2 rather than at getGuiTop() - 18. A second case with a tall screen should still place the box 18 px above the panel.

@@ -49,6 +49,9 @@
     private static final int CONFIRM_X = 102;
     private static final int AUTO_FILL_X = 184;
 
+    /** Smallest distance, in GUI pixels, kept between the toast box and the screen's top-left edges. */
+    private static final int TOAST_MARGIN = 2;
+
     private static final int TEXT_COLOR = 0xFF3B2A1A;
     private static final int MUTED_COLOR = 0xFF6B5A45;
     private static final int TEXT_WIDTH = 228;
@@ -205,10 +208,13 @@
             return;
         }
         // Six pixels of padding on each side of the text; the box is centred on the panel width
-        // and sits 18 px above its top edge.
+        // and sits 18 px above its top edge. The 250 px panel can start near or above the top of
+        // a short screen (a 240 px high screen puts it at -5), which would leave the box off
+        // screen, so both coordinates are kept at least TOAST_MARGIN from the screen edge; the
+        // box then overlaps the top of the panel, over the title and stars.
         int width = this.f_96547_.m_92852_(message) + 12;
-        int tx = x + (GUI_W - width) / 2;
-        int ty = y - 18;
+        int tx = Math.max(TOAST_MARGIN, x + (GUI_W - width) / 2);
+        int ty = Math.max(TOAST_MARGIN, y - 18);
         g.m_280509_(tx, ty, tx + width, ty + 14, 0xDD000000);
         g.m_280614_(this.f_96547_, message, tx + 6, ty + 3, 0xFFFFFFFF, false);
     }
